The attachment screen keeps an amount counter (1 to 100) and a stackSize counter (1 to the max stack size of the item in slot 0), and it has click handling for stepping both. But no buttons are ever created, and the button list is wiped on every frame, so neither counter can be changed and neither value is shown. Players need to see both values and step them from the screen. Each control should be greyed out once it has reached its limit, so it is clear when a click will do nothing.

Today `func_73866_w_` calls the superclass, works out two locals `w` and `h` that nothing uses, and then clears `field_146292_n`. `renderItem`, which `func_73863_a` calls after the superclass has drawn, also runs `this.field_146292_n.clear()` on every frame. `func_146284_a` does have handlers for ids 5001 and 5002 (amount up and down) and for 5006 and 5007 (stackSize up and down), but no button with those ids ever exists. So the handlers cannot be reached. `func_146976_a` only binds the texture and blits a 250 by 150 region. Neither counter ever appears on screen. The screen keeps state that the player can neither see nor change.

The feature has three parts. The screen should create the four stepper buttons, draw a label and the current value for each counter, and enable each button only while pressing it would change something. The limits already live in `func_146284_a`: amount stays between 1 and 100, and stackSize stays between 1 and the max stack size of the slot 0 item, with 5006 refused while the slot is empty. The enabled state must follow exactly those rules, so a greyed button always means the click is a no-op.

Buttons belong in `func_73866_w_`, because vanilla rebuilds the list there whenever the screen opens or is resized. That method already clears the list, and I keep the clear so a resize does not pile up duplicates. The per-frame clear in `renderItem` has to go. Otherwise every button added at init would be gone once the first frame is drawn, and the existing comment-free clear there has no other purpose. The surrounding GL state handling in `renderItem` stays as it is.

For placement, the unused locals turn out to be useful. `w = (field_146294_l - 240) / 2` equals `field_146294_l / 2 - 120` under integer division for both even and odd widths. That is exactly the left edge `func_146976_a` uses for the background blit. Likewise `h = (field_146295_m - 100) / 2` equals `guiYCentre - 50`. I put the two stepper rows on the right of the background: "-" at `w + 150`, "+" at `w + 224`, 20 by 20, with the amount row 84 below `h` and the stack row 106 below `h`. Both row offsets become constants, so the button layout and the text drawing cannot drift apart. The lower row ends at `guiYCentre + 76`, inside the background's bottom edge at `guiYCentre + 81`, and the "+" buttons end at `w + 244`, inside the 250-pixel width.

For the text I draw in `func_146976_a` rather than in the foreground layer. The background method already works in absolute screen coordinates from `guiXCentre` and `guiYCentre`, so I can recompute `w` and `h` there the same way and reuse the row constants. The foreground layer is offset by the container's own left and top, which do not match this 250-wide background, and I would rather not mix the two systems. The label sits at `w + 110`. The number is centred at `w + 197`, halfway between the two buttons, using the font renderer's string width. Both are in the dark grey vanilla uses for container titles.

The enabled state goes into one helper that walks `field_146292_n`, compares `field_146127_k`, and sets `field_146124_l`. I call it at the end of `func_73866_w_` so the first frame is right. I also call it from `func_73876_c` after the existing clamp. That tick hook is the natural place because the slot 0 item can change at any time while the screen is open, and the clamp already reacts there. I could instead update the buttons inside `func_146284_a` after each click. But that would miss changes to the slot and still need the tick hook, so one call site per tick is simpler. The cost is that a button may look enabled for up to one tick after reaching its limit. That is harmless, because the handler still checks the bound and does nothing.

Edge cases follow from the existing rules. With slot 0 empty, `func_73876_c` has already reset stackSize to 1, so 5007 is disabled by `stackSize > 1`. 5006 is disabled because the stack is `ItemStack.field_190927_a`, the same reference comparison the file already uses. With an item that stacks to 1, the clamp drops stackSize to 1 and both stack buttons grey out. Ids 5003 and 5008 get no buttons, and their handling is unchanged.

Some examples. On a fresh screen, amount is 1: "-" for amount is disabled, "+" is enabled, and the row shows "Amount" and "1". Today the same state shows nothing and cannot be changed. Pressing "+" runs the existing 5001 branch and shows 2. Now suppose slot 0 holds an item that stacks to 64 and stackSize is 16. Both stack buttons are enabled, and the row reads "Stack" and "16". If that item is swapped for one that stacks to 1, the next tick clamps stackSize to 1 and disables both buttons, and the display reads 1.

Only the header comment needs revising, since it described only the background and counters. The field comments on `amount` and `stackSize`, the 5006 comment, and the "Disabled buttons and id 5003 are ignored" comment all stay true. The constructor does not change, so `new GuiAttach(player.field_71071_by)` keeps working as before. `GuiButton` is already imported, and the font renderer and drawing helpers come from the screen classes the file extends.

A test, or a manual check in game, should cover a few things. The four buttons should survive past the first frame and across a window resize without duplicating. Amount should stop at 1 and 100 with the matching button greyed. The stack buttons should track whatever is placed in or removed from slot 0. The drawn numbers should always equal the fields.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen over ContainerAttachments that draws a fixed background texture and
- * keeps two counters, amount and stackSize. updateScreen clamps stackSize to the maximum stack
- * size of the item in the container's first slot on every tick. actionPerformed steps the counters
- * up or down by button id. The game keeps running while this screen is open.
+ * keeps two counters, amount and stackSize, each with minus and plus buttons and its current value
+ * drawn on the background. updateScreen clamps stackSize to the maximum stack size of the item in
+ * the container's first slot on every tick and enables each button only while it can still change
+ * its counter. actionPerformed steps the counters up or down by button id. The game keeps running
+ * while this screen is open.
  */
 package ctb.gui;
 
@@ -46,6 +48,12 @@
 		super(new ContainerAttachments(inventory));
 	}
 
+	/**
+	 * Vertical offsets of the amount and stackSize rows below (field_146295_m - 100) / 2.
+	 */
+	private static final int AMOUNT_ROW_Y = 84;
+	private static final int STACK_ROW_Y = 106;
+
 	@Override
 	public void func_73866_w_(){
 		super.func_73866_w_();
@@ -53,6 +61,13 @@
 		int w = (field_146294_l - 240) / 2;
 		int h = (field_146295_m - 100) / 2;
 		this.field_146292_n.clear();
+		// Steppers for amount (5002 down, 5001 up) and stackSize (5007 down, 5006 up), on the
+		// right-hand side of the background drawn in func_146976_a.
+		this.field_146292_n.add(new GuiButton(5002, w + 150, h + AMOUNT_ROW_Y, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(5001, w + 224, h + AMOUNT_ROW_Y, 20, 20, "+"));
+		this.field_146292_n.add(new GuiButton(5007, w + 150, h + STACK_ROW_Y, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(5006, w + 224, h + STACK_ROW_Y, 20, 20, "+"));
+		updateButtonStates();
 	}
 
 	@Override
@@ -76,8 +91,6 @@
 		GL11.glPushMatrix();
 
 		GL11.glScalef(1.0f, 1.0f, 1.0f);
-
-		this.field_146292_n.clear();
 
 		int left = (field_146294_l - paneWidth) / 2;
 		int top = (field_146295_m - paneHeight) / 2;
@@ -118,6 +131,27 @@
 			}
 		} else{
 			this.stackSize = 1;
+		}
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each stepper button only while pressing it would change its counter, using the same
+	 * limits as func_146284_a.
+	 */
+	private void updateButtonStates(){
+		ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
+		for(GuiButton button : this.field_146292_n){
+			if(button.field_146127_k == 5001){
+				button.field_146124_l = amount < 100;
+			} else if(button.field_146127_k == 5002){
+				button.field_146124_l = amount > 1;
+			} else if(button.field_146127_k == 5006){
+				button.field_146124_l = stack != ItemStack.field_190927_a && stackSize < stack.func_77976_d();
+			} else if(button.field_146127_k == 5007){
+				button.field_146124_l = stackSize > 1;
+			}
 		}
 	}
 
@@ -161,6 +195,17 @@
 		// Draws a 250 by 150 region from the texture's top-left corner, placed 120 pixels left of
 		// and 69 pixels above the screen centre.
 		this.func_73729_b(guiXCentre - 120, guiYCentre - 69, 0, 0, 250, 150);
-		
+
+		// Labels and current values for the steppers placed in func_73866_w_; these match its w and h.
+		int rowLeft = guiXCentre - 120;
+		int rowTop = guiYCentre - 50;
+		drawCounter("Amount", this.amount, rowLeft, rowTop + AMOUNT_ROW_Y + 6);
+		drawCounter("Stack", this.stackSize, rowLeft, rowTop + STACK_ROW_Y + 6);
+	}
+
+	private void drawCounter(String label, int value, int rowLeft, int y){
+		String text = String.valueOf(value);
+		this.field_146289_q.func_78276_b(label, rowLeft + 110, y, 0x404040);
+		this.field_146289_q.func_78276_b(text, rowLeft + 197 - this.field_146289_q.func_78256_a(text) / 2, y, 0x404040);
 	}
 }
